The home screen's banners and quick links are fetched once when the ViewModel is created. If that fetch fails, for example because the backend cannot be reached before the proxy is up, nothing tries again, and the content stays missing even after the user connects.

When the proxy becomes connected, home content that has never loaded should be fetched again without user action. Attempts should be few and spaced out for each connection, and should stop on disconnect. Content that has already loaded must not be requested again, and the existing manual refresh calls must keep working as they do now.

The init block calls refreshBannerList() and refreshAppSetting() once each. Both start a collector in viewModelScope, and both write a value only when result.isGatewaySuccess() holds. A result that fails this check is simply dropped. For settings that already loaded this is right, because the quick links keep their last good value. For settings that never loaded there is no earlier value to keep: appSetting stays null, and its own comment says that quickLinks then maps to null.

The KDoc on both refresh functions says that they can be called again if a manual refresh is needed later, so repeated calls are an accepted use. Nothing in init arranges such a call, though. The screen obtains this ViewModel through koinViewModel, and I would still have to check whether it ever calls either function itself. Whatever it does, a user should not have to ask for content that was only missing because the network was not ready.

The useful signal is already at hand. For an app whose purpose is to bring up a proxy, the moment the connection is established is the moment when a request that failed earlier is most likely to succeed. Whether this app's own traffic goes through the tunnel is something I can only assume, but a Connected state is a good hint in either case. So I want to react to the transition into ConnectState.Connected and fetch whatever is still missing.

I considered a plain retry loop right after a failed fetch, with no regard to the connection. It would spend its attempts while the user is still looking at a disconnected screen, which is when they are least likely to help. It would also have to run for an unknown length of time to cover a user who connects minutes later. Tying the attempts to the connection keeps their number small.

To know what is missing, I need more than the current values. A successful banner response can map to an empty list, and that must not look like a failure, or every connection would request banners that the server has already said do not exist. So each content gets a small RemoteContentLoad holder with a loaded flag, which is set next to the existing update calls and only in the success branch. A later manual refresh that fails does not reset the flag, because the earlier value is still in place.

The holder also keeps the Job of the latest request. The first request may still be running when the proxy connects, especially if it is hanging on an unreachable host. Starting a second request beside it would be wasteful, and skipping the attempt would be worse, because all attempts could pass while the first request slowly times out. Joining the running job before deciding avoids both problems.

The observer maps proxyManager.uiState to connectState.state and applies distinctUntilChanged before collectLatest. The distinctUntilChanged step is essential. The proxy state also carries the uptime, which probably changes every second while connected, and without the operator each of those emissions would cancel the current round and start a new one. The first wait is 1 second, so a round might then never get past it.

collectLatest gives the right behaviour on disconnect. When the state leaves Connected, the block for the old state is cancelled, and with it the waits and any attempts that have not started. A request that is already running belongs to viewModelScope and not to that block, so it finishes normally and may still deliver its result. That is harmless, since a late success is still a success. Reconnecting starts a fresh round.

Within a round, banners and settings run in separate child coroutines of a coroutineScope. They succeed or fail independently, so a slow banner request should not hold back the quick links. Each child goes through retryUntilLoaded, which has three waits: 1, 3 and 10 seconds. The short first wait gives a new tunnel a moment to settle, and the growing gaps keep the load small if the backend itself is down.

Take an example where the settings request fails 2 seconds after creation and the proxy connects at 5 seconds. Under the present lines, appSetting is null at 2 seconds and stays null, because no further call is made. Under the new lines, the first wait ends at 6 seconds, the old job has already finished, loaded is false, and refreshAppSetting() runs. If that request succeeds, appSetting receives the data, loaded becomes true, and the next pass of the loop returns after its wait, without sending another request.

Now suppose the first request hangs and fails only at 20 seconds, with the connection again made at 5 seconds. The wait still ends at 6 seconds, but join suspends until 20 seconds, and the first new request starts then. If that one fails quickly, the second follows at 23 seconds and the third at 33 seconds. After that the round is over, and the content stays missing until the next connection or a manual refresh.

The ViewModel can also be created while the proxy is already connected. The observer then sees Connected as its first state and starts a round at once. Because it is started after the two initial fetches, their jobs are already recorded, so the round waits for them instead of duplicating them. If both succeed, no extra request is made.

One assumption deserves a check: join only helps if the repository flows complete after delivering their result. They are probably one-shot request flows, but if one stayed open after a failure, its retry round would sit in join until the connection state changed. The signatures of the refresh functions stay as they are, and each call still starts its own collector. With overlapping manual calls only the newest job is tracked, which at worst costs one redundant request.

Tests should use fake repositories and virtual time. One should fail the first fetch, switch the proxy to Connected and expect exactly one more request after 1 second, with the quick links filled in. Others should cover a successful but empty banner response that triggers no further request, a permanent failure that stops after three extra attempts, uptime changes during a wait that do not restart it, and a disconnect during a wait that prevents the next attempt.

@@ -3,8 +3,9 @@
  * settings into one HomeUiState, and turns power-button taps into one-shot effects for the screen
  * to carry out. A change in any of the four sources reruns mapProxyToHome through combine. The two
  * fetches write their MutableStateFlows only on gateway success, so a failed fetch keeps the
- * earlier value. Taps read proxyManager's current state synchronously, then stop the proxy, start
- * it, or return navigation or VPN consent to the caller.
+ * earlier value. Content that has never loaded is fetched again, a limited number of times, each
+ * time the proxy becomes Connected. Taps read proxyManager's current state synchronously, then stop
+ * the proxy, start it, or return navigation or VPN consent to the caller.
  */
 package com.ralvibex.app.ui.viewmodel
 
@@ -20,15 +21,22 @@
 import com.ralvibex.app.repository.RemoteRepository
 import com.ralvibex.app.repository.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import pro.jc.core.proxy.model.state.ConnectState
 import pro.jc.core.proxy.route.JCRoutingMode
@@ -64,6 +72,16 @@
     private val appSetting = MutableStateFlow<AppSettingResponse?>(null)
 
     /**
+     * Load progress of the banners. It is kept apart from the list itself, because a successful
+     * response may hold no banners at all.
+     */
+    private val bannersLoad = RemoteContentLoad()
+    /**
+     * Load progress of the app settings.
+     */
+    private val appSettingLoad = RemoteContentLoad()
+
+    /**
      * Each emission from any one source remaps the whole state, using the latest values of the
      * other three.
      */
@@ -93,22 +111,26 @@
     )
 
     /**
-     * Both fetches run in viewModelScope, so they are cancelled when the ViewModel is cleared.
+     * Both fetches and the connection observer run in viewModelScope, so they are cancelled when
+     * the ViewModel is cleared. The observer starts last, so that it finds the jobs of the two
+     * initial fetches and does not duplicate them.
      */
     init {
         refreshBannerList()
         refreshAppSetting()
+        retryMissingContentOnConnect()
     }
 
     /** 拉取系统配置（官网 / 客服 / 应用下载链接）；若后续需手动刷新可再调用。 */
     fun refreshAppSetting() {
         // Each call launches a new collector, so repeated calls each write into appSetting as
-        // their results arrive.
-        remoteRepository.appSetting()
+        // their results arrive. Only the job of the latest call is remembered.
+        appSettingLoad.job = remoteRepository.appSetting()
             .onEach { result ->
                 if (result.isGatewaySuccess()) {
                     // A non-success result is dropped, so quick links keep their last good value.
                     appSetting.update { result.data }
+                    appSettingLoad.loaded = true
                 }
             }
             .launchIn(viewModelScope)
@@ -116,12 +138,14 @@
 
     /** 拉取首页轮播图；若后续需手动刷新可再调用。 */
     fun refreshBannerList() {
-        remoteRepository.bannerList()
+        bannersLoad.job = remoteRepository.bannerList()
             .onEach { result ->
                 if (result.isGatewaySuccess()) {
                     // Replaces the whole list with the filtered and sorted mapping of this
                     // response.
                     banners.update { result.data.toHomeBannerUis() }
+                    // An empty list from the server also counts as loaded.
+                    bannersLoad.loaded = true
                 }
             }
             .launchIn(viewModelScope)
@@ -186,6 +210,49 @@
         }
         proxyManager.start()
         return PowerTapEffect.ConnectedStarted
+    }
+
+    // ---- 内部：连通后补拉首页内容 ---------------------------------------
+
+    /**
+     * Starts one round of retries each time the proxy becomes Connected, including when it already
+     * is Connected at creation. Leaving Connected cancels the attempts that have not started yet,
+     * while a request that is already running goes on and may still deliver its result.
+     */
+    private fun retryMissingContentOnConnect() {
+        viewModelScope.launch {
+            proxyManager.uiState
+                .map { it.connectState.state }
+                // The proxy state also changes for other reasons, such as the uptime. Without
+                // this, each such change would make collectLatest restart the round.
+                .distinctUntilChanged()
+                .collectLatest { state ->
+                    if (state == ConnectState.Connected) {
+                        // The two contents are retried side by side, so a slow banner request does
+                        // not hold back the quick links.
+                        coroutineScope {
+                            launch { retryUntilLoaded(bannersLoad) { refreshBannerList() } }
+                            launch { retryUntilLoaded(appSettingLoad) { refreshAppSetting() } }
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Calls [refresh] after each wait in [CONTENT_RETRY_WAITS_MS] until [load] is loaded. When all
+     * waits are used up, the content stays missing until the next connection or a manual refresh.
+     */
+    private suspend fun retryUntilLoaded(load: RemoteContentLoad, refresh: () -> Unit) {
+        for (waitMillis in CONTENT_RETRY_WAITS_MS) {
+            if (load.loaded) return
+            delay(waitMillis)
+            // A request that is still running may yet bring the content, so its end is awaited
+            // before another one is sent.
+            load.job?.join()
+            if (load.loaded) return
+            refresh()
+        }
     }
 
     // ---- 内部：State 映射 ---------------------------------------------
@@ -277,4 +344,29 @@
         val s = totalSeconds % 60
         return String.format("%02d : %02d : %02d", h, m, s)
     }
+
+    /**
+     * Tracks one remotely fetched content. It is only touched from viewModelScope and from the
+     * refresh functions, which are called on the main thread.
+     */
+    private class RemoteContentLoad {
+        /**
+         * True from the first successful fetch on. A later failed refresh does not reset it,
+         * because the earlier value is kept.
+         */
+        var loaded: Boolean = false
+
+        /**
+         * The job of the latest fetch, running or finished.
+         */
+        var job: Job? = null
+    }
+
+    private companion object {
+        /**
+         * Waits before the successive retries of one connection. The first one gives a new tunnel
+         * a moment to settle, and the growing gaps spare a backend that is down.
+         */
+        val CONTENT_RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+    }
 }
